Page codes can only be acted on immediately: switchToPage works out which screen a code means and starts it in the same call. Code that wants to hold on to the destination, for example to attach it to a notification, has no way to ask for it.

Please let callers obtain the ready-made Intent for a page code, with the same screen and extras, without starting anything, showing a toast or switching a fragment. A code with no screen to open should give null. Existing switchToPage callers must see exactly the behaviour they have now, including the toasts.

switchToPage does two jobs in one pass. It translates a page code into a screen class and extras, and it then carries the result out by calling context.startActivity(intent) at the very end. Since the method is void and the Intent is a local variable, the translation never leaves the method. Anyone who wants to know where a code leads has to go there.

That matters when the destination is needed later. A notification takes a PendingIntent, which wraps an Intent prepared in advance and fired when the user taps. With the present lines, a caller who has a page code and a parameter would have to rebuild the mapping by hand, and that second mapping would drift as soon as a code is added or a coming-soon page becomes real. So the need is for the mapping to be reachable without the navigation.

The obvious idea is to return the Intent instead of starting it, but the switch has side effects besides the final start. The coming-soon codes, such as 1932 or 5111, call ToastUtils.showToast and return. Code 3121 does the same with "商品id为空" when extra_param is empty. Code 6000 calls changeFragment(2) on the context if it implements IChangeFragmentByIndex. A caller who is only preparing an Intent must trigger none of these, because the user has not asked to go anywhere yet.

I therefore move the switch into a private method, resolvePage, which returns the Intent or null and takes a boolean called navigate. switchToPage passes true and starts whatever comes back. A new public method, createPageIntent, passes false and hands the result to its caller. Both go through the same table, so a code always means the same screen whichever way it is asked for.

I considered a separate lookup that maps codes to toast texts, leaving the main switch with screens only. It would avoid the boolean, but it splits the list of codes in two, and turning a coming-soon page into a real one would mean touching both halves. The empty product id would also need its condition written twice, once to choose the text and once to refuse the Intent. Keeping each message beside its code is easier to maintain, and a flag on a private method is a small price.

Another option is for switchToPage to return the Intent it has just started. That does not help, as the screen would already be open by the time the caller receives it. Letting callers pass in something that intercepts startActivity would be heavier than the problem deserves, and the toasts would still fire.

The toast cases all have the same shape, a message followed by a bare return, so they share a small helper, noScreen. It shows the text only when navigating and always returns null, which lets each case become a single return statement. The texts themselves stay character for character, since they are what users read today.

Take page code 0 with extra_param " https " and share_title null as a plain input. The visible start of that case says it opens a web page using the trimmed extra_param, and its body is untouched. Code 6009 is clearer still: with extra_param "42", the present lines set SharingCeremonyActivity and put "42" under actId, then start it. Under the new lines switchToPage still starts exactly that, while createPageIntent returns an Intent with the same class and the same actId, and nothing appears on screen.

Now take code 3121 with an empty extra_param. At present the toast "商品id为空" appears and the method returns. Afterwards switchToPage gives the same toast and opens nothing, because noScreen runs with navigate true and returns null, which the caller skips. createPageIntent returns null silently. A null extra_param becomes "" first on both routes, so it ends the same way. An id of a single space is not equal to "", so it still passes the check and is trimmed to an empty id, as now; I leave that alone because the task asks for no different results.

Code 6000 needs the most care. Its action is a method call on the current screen, so there is no Intent that could represent it. With navigate true, the instanceof check and changeFragment(2) run as they do now, and null comes back so that nothing is started. With navigate false the fragment stays where it is and the caller gets null. The comment on createPageIntent names this code explicitly, since null here does not mean that the code is useless to switchToPage.

The remaining ways to get nothing fall in line. A null context or page_id, the code -1, the code 6008 and any unknown code all end silently today, and all resolve to null. In switchToPage the null check on the Intent comes before context is touched, so a null context still cannot cause an exception there. For the search codes, the comment beside them says that a non-numeric extra_param makes Integer.parseInt throw. I do not catch that, so it reaches callers of both public methods, and the new method's comment says so.

The returned Intent carries no launch flags, because the one being started today gets none at the end either. Someone wrapping it in a PendingIntent, or starting it from a context that is not an activity, should add FLAG_ACTIVITY_NEW_TASK. Android also ignores extras when it compares PendingIntents, so two notifications for different product ids would need different request codes. Both are the caller's decisions, and setting a flag here would alter how the ordinary route builds its back stack.

Several comments have to follow the code. The one at the top says the router fills one Intent inside its switch and starts it at the end, which stops being true. The remark near the coming-soon codes speaks of returning before any Intent is started, and the final one explains the single startActivity. I reword these so that they describe resolving a code. The signature of switchToPage stays as it is, so callers elsewhere should compile unchanged.

A test should pin both routes against each other. For a screen code such as 6009 it should compare the component and actId of the created Intent with those of the one started, and check that creating starts nothing. For 1932 and for 3121 with an empty id it should expect null and no toast from createPageIntent, and the existing toast from switchToPage. For 6000 it should use a context implementing IChangeFragmentByIndex and expect changeFragment(2) exactly once when navigating and never when creating.

@@ -3,9 +3,9 @@
  * launcher, the login screen, a market activity page picked by activity type, and any screen
  * picked by a string page code. Most helpers start their Intent from the caller's context. The
  * dialer, QQ and WeChat helpers use ActivityCollector.getTopActivity() instead. switchToPage is
- * the central router: it fills one Intent inside its switch and starts it once at the end, so any
- * case that returns early opens nothing. Codes that have no screen show a coming-soon toast
- * through ToastUtils instead.
+ * the central router: it starts the Intent that resolvePage builds for the code, and a code that
+ * resolves to null opens nothing. Codes that have no screen show a coming-soon toast through
+ * ToastUtils instead. createPageIntent returns the same Intent without starting or showing anything.
  */
 package com.telvolio.kuhtnwi.utils;
 
@@ -133,17 +133,40 @@
      * 根据pageId跳转到指定页面
      */
     public static void switchToPage(Context context, String page_id, String extra_param, String share_title) {
-        // A null context or page_id ends the call silently. A null extra_param becomes "" so the
+        Intent intent = resolvePage(context, page_id, extra_param, share_title, true);
+        // The context must be able to start activities.
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the Intent that switchToPage would start for the same arguments, without starting
+     * it, showing a toast or switching a fragment, e.g. to wrap it in a PendingIntent. Returns
+     * null if the code opens no screen; that includes 6000, which only switches a fragment in
+     * place. No launch flags are set. A non-numeric category id for the search codes throws
+     * NumberFormatException, as it does in switchToPage.
+     */
+    public static Intent createPageIntent(Context context, String page_id, String extra_param, String share_title) {
+        return resolvePage(context, page_id, extra_param, share_title, false);
+    }
+
+    /**
+     * The one table of page codes. Returns the Intent for page_id, or null if there is no screen
+     * to open. Toasts and the in-place fragment switch happen only when navigate is true.
+     */
+    private static Intent resolvePage(Context context, String page_id, String extra_param, String share_title, boolean navigate) {
+        // A null context or page_id resolves to null silently. A null extra_param becomes "" so the
         // trim() and equals() calls below cannot throw on it.
-        if (context == null || page_id == null) return;
+        if (context == null || page_id == null) return null;
         if (extra_param == null) extra_param = "";
 
         // Shared by all cases: each screen case sets the class and extras, then breaks to the
-        // single startActivity at the end.
+        // single return of the Intent at the end.
         Intent intent = new Intent();
         switch (page_id) {
             case "-1":
-                return;
+                return null;
             case "0":
                 // Code 0 opens a web page: the trimmed extra_param is the URL, the title is empty,
                 // and share_title is passed through even if it is null.
@@ -172,46 +195,35 @@
                 intent.setClass(context, UserServiceActivity.class);
                 break;
             case "1932":
-                // This code and the other toast-only codes below show a coming-soon message and
-                // return before any Intent is started.
-                ToastUtils.showToast("常见问题页敬请期待");
-                return;
+                // This code and the other toast-only codes below resolve to null and show a
+                // coming-soon message only when navigating.
+                return noScreen("常见问题页敬请期待", navigate);
             case "1941":
                 intent.setClass(context, UserCommentActivity.class);
                 break;
             case "2321":
-                ToastUtils.showToast("秒杀入口页敬请期待");
-                return;
+                return noScreen("秒杀入口页敬请期待", navigate);
             case "2421":
                 intent.setClass(context, GroupActivity.class);
                 break;
             case "2521":
-                ToastUtils.showToast("热销商品列表页敬请期待");
-                return;
+                return noScreen("热销商品列表页敬请期待", navigate);
             case "2522":
-                ToastUtils.showToast("热销商品详情页敬请期待");
-                return;
+                return noScreen("热销商品详情页敬请期待", navigate);
             case "2621":
-                ToastUtils.showToast("专题列表页敬请期待");
-                return;
+                return noScreen("专题列表页敬请期待", navigate);
             case "2622":
-                ToastUtils.showToast("专题商品列表页敬请期待");
-                return;
+                return noScreen("专题商品列表页敬请期待", navigate);
             case "2623":
-                ToastUtils.showToast("专题商品详情页敬请期待");
-                return;
+                return noScreen("专题商品详情页敬请期待", navigate);
             case "2721":
-                ToastUtils.showToast("推荐商品列表页敬请期待");
-                return;
+                return noScreen("推荐商品列表页敬请期待", navigate);
             case "2821":
-                ToastUtils.showToast("分类商品列表页敬请期待");
-                return;
+                return noScreen("分类商品列表页敬请期待", navigate);
             case "2822":
-                ToastUtils.showToast("分类商品详情页敬请期待");
-                return;
+                return noScreen("分类商品详情页敬请期待", navigate);
             case "2921":
-                ToastUtils.showToast("集市爆品列表页敬请期待");
-                return;
+                return noScreen("集市爆品列表页敬请期待", navigate);
             case "3111":
             // Both codes open search. A non-blank extra_param is parsed as an integer category id,
             // so " 12 " becomes cateId 12. A non-numeric value makes Integer.parseInt throw
@@ -225,11 +237,10 @@
 
                 break;
             case "3121":
-                // An empty product id shows a toast and opens nothing; otherwise the trimmed id is
-                // passed under GoodDetailActivity.GOOD_ID_KEY.
+                // An empty product id resolves to null, with a toast when navigating; otherwise the
+                // trimmed id is passed under GoodDetailActivity.GOOD_ID_KEY.
                 if (extra_param.equals("")) {
-                    ToastUtils.showToast("商品id为空");
-                    return;
+                    return noScreen("商品id为空", navigate);
                 }
                 intent.setClass(context, GoodDetailActivity.class).putExtra(GoodDetailActivity.GOOD_ID_KEY, extra_param.trim());
                 break;
@@ -239,17 +250,15 @@
                 intent.setClass(context, UserOrderActivity.class).putExtra(UserOrderActivity.ORDER_TYPE_KEY, "all");
                 break;
             case "5111":
-                ToastUtils.showToast("消息中心页敬请期待");
-                return;
+                return noScreen("消息中心页敬请期待", navigate);
             case "6000":
-                // Code 6000 starts no activity. If the context implements IChangeFragmentByIndex,
-                // it switches that screen to fragment index 2 in place; otherwise nothing happens.
-                if (context instanceof IChangeFragmentByIndex) {
+                // Code 6000 has no Intent. When navigating, a context that implements
+                // IChangeFragmentByIndex is switched to fragment index 2 in place.
+                if (navigate && context instanceof IChangeFragmentByIndex) {
                     IChangeFragmentByIndex iChangeFragmentByIndex = (IChangeFragmentByIndex) context;
                     iChangeFragmentByIndex.changeFragment(2);
-                    return;
                 }
-                return;
+                return null;
             case "6001":
                 // Codes 6001 to 6009 pass extra_param, untrimmed, as actId. Codes 6001 to 6005
                 // reach the same screens as skipToMarketActPage codes 1, 3, 4, 5 and 6.
@@ -282,19 +291,28 @@
                 break;
             case "6008":
                 // 6008 opens nothing.
-                return;
+                return null;
             case "6009":
                 intent.setClass(context, SharingCeremonyActivity.class);
                 intent.putExtra("actId", extra_param);
                 break;
             default:
                 // Unknown codes are ignored and show no toast.
-                return;
-        }
-
-        // Reached only by cases that break, so only those cases start an activity; the context
-        // must be able to start activities.
-        context.startActivity(intent);
+                return null;
+        }
+
+        // Reached only by cases that break, so only those cases yield an Intent.
+        return intent;
+    }
+
+    /**
+     * Result for a code with no screen to open: shows tip only when navigating, always returns null.
+     */
+    private static Intent noScreen(String tip, boolean navigate) {
+        if (navigate) {
+            ToastUtils.showToast(tip);
+        }
+        return null;
     }
 
 }
